The session list loses the user's place and shows misleading loading state. Every ten-second poll reloads page 1 only and throws away any further pages the user pulled in. The poll also keeps running while another screen is in front. The refresh header and load-more footer close as soon as the request is sent, not when data arrives or fails. Overlapping replies can briefly show duplicated rows.

Polling and returning to the screen should keep every loaded page. The list should change only when complete data has arrived. Replies from superseded loads should be ignored, and the indicators should close when the load actually ends.

Today every load goes through getExRecord(page). On an "ok" reply it parses the rows into dataList2. For page 1 it clears dataList, then appends dataList2 and writes the page number back into the field through MsgListActivity.this.page. The pull-to-refresh runnable, onResume and each CountDownTimer tick all set page to 1 and call getExRecord(1). Load-more calls getExRecord(page + 1) when that does not exceed totalPage.

The first weakness is the poll. Say the user has pulled up twice and has pages 1 to 3 on screen, with totalPage 3. Ten seconds later onTick sets page to 1 and requests page 1. The reply clears dataList, adds only the first page's rows and leaves page at 1, so the rows of pages 2 and 3 disappear from under the user. The comment above the timer admits this. The timer is also cancelled only in onDestroy and in onResume, where a new one replaces it at once. Once the list is covered by another screen it keeps posting a request every ten seconds for as long as the activity lives.

The second weakness is the indicators. The refresh runnable calls stopRefresh directly after getExRecord, and the load-more runnable calls stopLoadMore the same way. Since getExRecord only posts the request, the header and footer close before anything has arrived, and a failed request never shows as one.

The third is overlap. onTick sets the page field to 1 the moment it fires, while the rows of pages 2 and 3 are still on screen. If the user pulls up before the page-1 reply lands, load-more asks for page 2, and its rows are appended after a list that already holds them. The duplicates stay until the page-1 reply replaces everything. Nothing tells one reply from another, so whichever arrives last wins. Also, a CountDownTimer probably fires its first tick at the moment it starts, so onResume sends two identical page-1 requests back to back.

What I want is a reload that refetches every page the user has loaded, one request after another. It gathers the rows into dataList2, which becomes the buffer of the reload in progress, and swaps them into dataList only when the last page is in. Until then the screen keeps showing the old rows unchanged. In the example, a tick on a list holding three pages calls reload(3). It fetches pages 1, 2 and 3, replaces the list with all of them together and leaves page at 3. The server may report fewer pages than before. If totalPage comes back as 2 during that reload, the chain stops after page 2 and sets page to 2 and totalPage to 2.

To drop stale replies I use a generation counter, loadGeneration, raised whenever a reload starts. Each request remembers the value current when it was sent, and its reply only touches dataList, page and totalPage if that value is still current. A loading flag keeps ticks and load-more from stacking on a request that is still outstanding. Ticks skip while anything is loading, which also removes the double request on resume. Load-more skips too, and closes its footer straight away. Pull-to-refresh and onResume are explicit, so they start a new reload and supersede whatever is running.

I considered a simpler route: keep getExRecord as is and skip ticks whenever page is above 1. That keeps the loaded rows but stops new messages from appearing for anyone who has scrolled. Another option is to poll only page 1 and merge its rows into the existing list. But I have no ordering or identity rule for sessions to merge on beyond what the server's page order gives. Re-requesting the loaded pages keeps the server's order authoritative and reuses the parsing exactly as it is.

To close the indicators at the right time, every load takes an onDone Runnable that runs once when the load ends, whether it succeeded, failed or was superseded. The refresh runnable passes one that calls stopRefresh, and load-more passes one that calls stopLoadMore. finishLoading runs onDone in every case, but releases the loading flag only if the finishing load still owns the current generation. A superseded chain must not clear the flag of the reload that replaced it.

Failure has to be noticed in three ways: a network error, a state other than "ok", or a JSONException while parsing. Rather than override the error path separately, I track in the callback whether a page was delivered. I override onAfter, which the OkHttpUtils callback runs after either the response or the error handler, and report failure there when nothing was delivered. super.onAfter stays first, so whatever MyStringCallback does there is kept. A missing key still aborts the whole page through the catch, and the shown list stays as it was. The only difference is that the load now ends properly.

For the code layout, the HTTP call moves into a private requestPage(page, PageListener) that only parses and reports. totalPage becomes a local handed on with the rows, so it is stored only when a current load accepts the page. The empty-image and adapter handling moves into showList, which both the reload and the append path call. The adapter is still built on the first successful reply and notified after that. PageListener is a small private interface with onPage and onFailed. getExRecord stays public with the same meaning: page 1 reloads the first page and replaces the list, and a higher page appends. The only behaviour a caller could notice is that an append requested while another load is outstanding is skipped, where it used to be sent in parallel. The only other screens that use this activity merely start it, so nothing outside depends on that.

The lifecycle changes are small. onResume now calls reload(page, null), so coming back to the screen keeps its length instead of collapsing it to page 1. A new onPause cancels countDownTimer. onResume always runs before onPause, so the timer exists by then, and onResume already replaces it on return. onDestroy's cancel stays.

Several comments become false and must be mended. The header describes getExRecord as the single loader. The javadoc of page says the refresh paths reset it to 1. dataList2 is described as a per-reply scratch list, the timer comments speak of page 1, and the refresh comment says stopRefresh runs right after sending.

Edge cases: a first load that returns totalPage 0 still finishes after page 1, with current 1 and Math.min of pageCount and 0 equal to 0. It swaps in an empty list, shows the empty image and keeps page at 1. A reload chain that fails halfway leaves dataList untouched and some rows in dataList2, which the next reload clears before it starts. A reply that arrives for a superseded load must still run its onDone, or the refresh header would never close. A test should pin down the following: three loaded pages stay three after a tick; a reported drop to two pages shortens the list exactly once; a page-1 reply from an older reload does not overwrite a newer one; and stopRefresh and stopLoadMore run only after the reply or the failure.

@@ -1,8 +1,9 @@
 /*
  * Shows the paged list of chat sessions, with pull-to-refresh, load-more and a polling timer.
- * getExRecord posts a page request. On an "ok" reply it turns each session into an Order, replaces
- * the list for page 1 or appends otherwise, and records that page number. Refresh, load-more,
- * onResume and each timer tick all call it; every caller except load-more asks for page 1.
+ * requestPage posts a page request and turns each session of an "ok" reply into an Order.
+ * Pull-to-refresh reloads page 1; onResume and each timer tick reload every page loaded so far,
+ * swapping the list only once all of them have arrived; load-more appends the next page. Replies
+ * belonging to a load that a newer reload has superseded are dropped.
  */
 package com.brarerio.system.birds;
 
@@ -30,8 +31,8 @@
 
 public class MsgListActivity extends BaseLingActivity {
     /**
-     * Highest page added so far. The reply handler sets it, and the refresh paths reset it to 1
-     * before reloading.
+     * Highest page shown so far. Only reply handlers change it, once their rows are in dataList,
+     * so it always matches the list on screen while a reload is still running.
      */
     private int page = 1;
     private XRefreshView xRefreshView;
@@ -46,10 +47,19 @@
 
     private ArrayList<Order> dataList = new ArrayList<>();
     /**
-     * Scratch list for the rows of one reply. It is cleared at the start of each parse and then
-     * appended to dataList.
+     * Rows gathered by the reload in progress. Its pages are collected here one after another and
+     * copied into dataList only when the last one has arrived.
      */
     private ArrayList<Order> dataList2 = new ArrayList<>();
+    /**
+     * Raised each time a reload starts. A reply whose request was sent under an older value
+     * belongs to a superseded load and does not touch the list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a reload or load-more request is outstanding.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,14 +90,15 @@
 
             @Override
             public void onRefresh() {
-                // After a 1.5 s delay, restarts at page 1. stopRefresh runs right after the
-                // request is sent, not when its reply arrives, because getExRecord returns before
-                // the response.
+                // After a 1.5 s delay, reloads page 1 only, dropping any further pages once its
+                // reply is in. The header stays until that reply, or a failure, has arrived.
                 mHandler.postDelayed(new Runnable() {
                     public void run() {
-                        page = 1;
-                        getExRecord(1);
-                        xRefreshView.stopRefresh();
+                        reload(1, new Runnable() {
+                            public void run() {
+                                xRefreshView.stopRefresh();
+                            }
+                        });
                     }
                 }, 1500);
             }
@@ -97,11 +108,18 @@
                 mHandler.postDelayed(new Runnable() {
                     public void run() {
                         // page is raised only when the next page's "ok" reply has been added. For
-                        // example, with totalPage 3 and page 3, one more pull sends nothing.
+                        // example, with totalPage 3 and page 3, one more pull sends nothing. The
+                        // footer stays until the reply, or a failure, has arrived.
+                        Runnable stop = new Runnable() {
+                            public void run() {
+                                xRefreshView.stopLoadMore();
+                            }
+                        };
                         if (page + 1 <= totalPage) {
-                            getExRecord(page + 1);
+                            appendPage(page + 1, stop);
+                        } else {
+                            stop.run();
                         }
-                        xRefreshView.stopLoadMore();
                     }
                 }, 1500);
             }
@@ -120,11 +138,115 @@
     }
 
     /**
-     * The parameter hides the field of the same name, so the field only changes through
-     * MsgListActivity.this.page below, after a successful parse. The request sends the stored
-     * token, the method name "im.session.list" and the page number as text.
+     * Loads one page: page 1 reloads the first page and replaces the list with it, any higher
+     * page is appended after the rows already shown.
      */
     public void getExRecord(final int page) {
+        if (page <= 1) {
+            reload(1, null);
+        } else {
+            appendPage(page, null);
+        }
+    }
+
+    /**
+     * Reloads the first pageCount pages. They are fetched one after another into dataList2 and
+     * replace dataList together once the last has arrived, so the rows on screen stay in place
+     * while the reload runs. A reload supersedes any load still outstanding. onDone, if given,
+     * runs once the reload ends, whether it succeeded, failed or was superseded.
+     */
+    private void reload(int pageCount, Runnable onDone) {
+        loadGeneration++;
+        loading = true;
+        dataList2.clear();
+        fetchReloadPage(1, Math.max(1, pageCount), loadGeneration, onDone);
+    }
+
+    private void fetchReloadPage(final int current, final int pageCount, final int generation,
+                                 final Runnable onDone) {
+        requestPage(current, new PageListener() {
+            @Override
+            public void onPage(int total, ArrayList<Order> rows) {
+                if (generation != loadGeneration) {
+                    finishLoading(generation, onDone);
+                    return;
+                }
+                dataList2.addAll(rows);
+                // The server may now report fewer pages than were shown, so the reload stops at
+                // whichever limit comes first.
+                if (current < Math.min(pageCount, total)) {
+                    fetchReloadPage(current + 1, pageCount, generation, onDone);
+                    return;
+                }
+                totalPage = total;
+                dataList.clear();
+                dataList.addAll(dataList2);
+                dataList2.clear();
+                page = current;
+                showList();
+                finishLoading(generation, onDone);
+            }
+
+            @Override
+            public void onFailed() {
+                finishLoading(generation, onDone);
+            }
+        });
+    }
+
+    /**
+     * Fetches one further page and appends it after the rows already shown. Nothing is sent while
+     * another load is outstanding, and the reply is dropped if a reload has started since.
+     */
+    private void appendPage(final int next, final Runnable onDone) {
+        if (loading) {
+            if (onDone != null) {
+                onDone.run();
+            }
+            return;
+        }
+        loading = true;
+        final int generation = loadGeneration;
+        requestPage(next, new PageListener() {
+            @Override
+            public void onPage(int total, ArrayList<Order> rows) {
+                if (generation == loadGeneration) {
+                    totalPage = total;
+                    // Inserting at dataList.size() appends, so a later page lands after the rows
+                    // already shown.
+                    dataList.addAll(dataList.size(), rows);
+                    page = next;
+                    showList();
+                }
+                finishLoading(generation, onDone);
+            }
+
+            @Override
+            public void onFailed() {
+                finishLoading(generation, onDone);
+            }
+        });
+    }
+
+    /**
+     * Ends a load. Only the load of the current generation releases the loading flag; a
+     * superseded one just runs its onDone.
+     */
+    private void finishLoading(int generation, Runnable onDone) {
+        if (generation == loadGeneration) {
+            loading = false;
+        }
+        if (onDone != null) {
+            onDone.run();
+        }
+    }
+
+    /**
+     * Posts a request for one page and hands the parsed rows to listener, or tells it that the
+     * page failed. The request sends the stored token, the method name "im.session.list" and the
+     * page number as text.
+     */
+    private void requestPage(final int page, final PageListener listener) {
         OkHttpUtils
                 .post()
                 .addHeader("accept", "application/json")
@@ -134,6 +256,12 @@
                 .url(Constant.SESSION_LIST)
                 .build()
                 .execute(new MyStringCallback(MsgListActivity.this) {
+                    /**
+                     * Set once the page has been handed to listener, so onAfter can tell a
+                     * delivered page from an error, a non-"ok" state or a parse failure.
+                     */
+                    private boolean delivered;
+
                     @Override
                     public void onResponse(String response, int id) {
                         super.onResponse(response, id);
@@ -142,11 +270,11 @@
                             String code = jsonObject.getString("state");
                             if (code.equals("ok")) {
                                 JSONObject jsonObject1 = jsonObject.getJSONObject("data");
-                                // totalPage arrives as a string and is parsed into the field that
-                                // bounds load-more.
-                                totalPage = Integer.parseInt(jsonObject1.getString("totalPage"));
+                                // totalPage arrives as a string. It is handed on with the rows and
+                                // only stored once a current load accepts the page.
+                                int total = Integer.parseInt(jsonObject1.getString("totalPage"));
                                 JSONArray array = jsonObject1.getJSONArray("list");
-                                dataList2.clear();
+                                ArrayList<Order> rows = new ArrayList<>();
                                 // Each session object maps to one Order. getString throws if any
                                 // of these keys is missing, which aborts the whole page through
                                 // the catch below and leaves the shown list as it was.
@@ -171,75 +299,99 @@
                                     order.setLastMsgContent(last_message_abbr);
                                     order.setUnread_count(unread_count);
                                     order.setTarget_avatar(target_avatar);
-                                    dataList2.add(order);
+                                    rows.add(order);
                                 }
-                                // The list is cleared only when the response has been parsed, so
-                                // old rows stay visible while reloading.
-                                if (page == 1) {
-                                    dataList.clear();
-                                }
-                                // Inserting at dataList.size() appends, so a later page lands
-                                // after the rows already shown.
-                                dataList.addAll(dataList.size(), dataList2);
-                                MsgListActivity.this.page = page;
-
-                                // An empty result for page 1 shows the empty image instead of the
-                                // list.
-                                if (dataList.size() == 0) {
-                                    empty_image.setVisibility(View.VISIBLE);
-                                    listView.setVisibility(View.GONE);
-                                } else {
-                                    empty_image.setVisibility(View.GONE);
-                                    listView.setVisibility(View.VISIBLE);
-                                }
-
-                                // The adapter is built on the first successful reply and only
-                                // notified of changes after that.
-                                if (adapter == null) {
-                                    adapter = new BirdsMsgAdapter(dataList, MsgListActivity.this);
-                                    adapter.setAdapter(adapter);
-                                    listView.setAdapter(adapter);
-                                } else {
-                                    adapter.notifyDataSetChanged();
-                                }
+                                delivered = true;
+                                listener.onPage(total, rows);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
 
                     }
+
+                    @Override
+                    public void onAfter(int id) {
+                        super.onAfter(id);
+                        // Runs after the response or the error handler, so every request that did
+                        // not deliver a page ends its load here.
+                        if (!delivered) {
+                            listener.onFailed();
+                        }
+                    }
                 });
 
     }
 
     /**
-     * Polling timer for the first page, replaced on each onResume.
+     * Shows the empty image when dataList is empty and the list otherwise. The adapter is built
+     * on the first successful reply and only notified of changes after that.
+     */
+    private void showList() {
+        if (dataList.size() == 0) {
+            empty_image.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            empty_image.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+
+        if (adapter == null) {
+            adapter = new BirdsMsgAdapter(dataList, MsgListActivity.this);
+            adapter.setAdapter(adapter);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Receives the outcome of one page request.
+     */
+    private interface PageListener {
+        void onPage(int total, ArrayList<Order> rows);
+
+        void onFailed();
+    }
+
+    /**
+     * Polling timer that reloads the loaded pages, started on each onResume and stopped in
+     * onPause.
      */
     CountDownTimer countDownTimer;
 
     @Override
     protected void onResume() {
         super.onResume();
-        page = 1;
-        getExRecord(1);
+        // Reloads every page the user had loaded, so coming back keeps the list at its length.
+        reload(page, null);
 
         // stop the previous polling timer before starting a new one
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // Ticks every 10 s for up to 60,000,000 ms (1,000 minutes). Each tick reloads page 1,
-        // which also drops any further pages the user had loaded.
+        // Ticks every 10 s for up to 60,000,000 ms (1,000 minutes). Each tick reloads every page
+        // the user has loaded, and is skipped while another load is still outstanding, such as
+        // the one started just above.
         countDownTimer = new CountDownTimer(60000000, 1000 * 10) {
             @Override
             public void onTick(long millisUntilFinished) {
-                page = 1;
-                getExRecord(1);
+                if (!loading) {
+                    reload(page, null);
+                }
             }
 
             @Override
             public void onFinish() {
             }
         }.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Polling only runs while the list is in front; onResume starts it again.
+        countDownTimer.cancel();
     }
 
     @Override
